The maintain-offered list treats any non-empty filter text as a real filter. A search box containing only spaces still sends a filter of spaces. A plate number typed with leading or trailing blanks is sent with those blanks, so a matching record can be missed. Filter values should be trimmed, and filters that are blank after trimming should be left out of the request entirely.

When the list is requested, `onGetMyApprovedList` always puts `pageNum` and `pageSize` into the request map. It adds each of `manyLikeName`, `maintenanceStatus`, `startTime`, `endTime` and `maintenanceType` only when `TextUtils.isEmpty` says the argument is non-empty. That check only rejects null and the empty string. A value made of whitespace passes it, and so does a value with stray spaces around real text. Both reach the server unchanged. Plate numbers and dates typed into search fields are exactly the kind of input that picks up such spaces.

The fix belongs where the map is built. I want a single place that decides whether a filter is sent and what text goes with it, instead of five near-identical `if` blocks that would each need the same trim logic. A small private static helper takes the map, the key and the raw value. It returns early on null, trims, returns again if nothing is left, and otherwise puts the trimmed text. The five blocks become five one-line calls with the same keys as before. Trimming inside each existing `if` would also work, but it repeats the same three steps five times and makes it easy for a future filter to skip them. The page number and size stay as direct `put` calls because they are ints and are always sent. The comment above the block claims that only null and empty strings leave a filter out, so it has to say that blank values are dropped too and that sent values are trimmed.

Take a few inputs. With `carNo` of `"   "`, the map today gets `manyLikeName` = `"   "`. With the helper, `manyLikeName` is absent, the same as for null. With `carNo` of `" A123 "`, today's map holds `" A123 "`, and the new map holds `"A123"`. A `status` of `"1"` or a null `startTime` behave as they do now: the first is sent as `"1"`, the second is omitted. The keys, the page fields and everything after the map is built stay as they are, including the subscription, the error handling and `updateApprovalList`.

One edge case is a value with inner spaces, such as a date and time separated by a space. `trim` only touches the ends, so that text goes through intact. Another is whitespace other than a plain space. `String.trim` removes every character up to and including U+0020, which covers tabs and newlines from a pasted value. The interface signature does not change, so callers pass the same arguments. The injected constructor used by the generated factory is also untouched.

A unit test should drive `onGetMyApprovedList` with a mocked `DataManager` and capture the map passed to `getMaintainOfferList`. It should check that a whitespace-only `carNo` produces no `manyLikeName` key and that a padded value arrives trimmed. It should also check that `pageNum` and `pageSize` are still present when every filter is blank.

@@ -39,25 +39,16 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        // Page number and size are always sent; every other key is added only for a non-empty
-        // argument, so both null and an empty string leave that filter out.
+        // Page number and size are always sent; every other key is added only for an argument
+        // that is non-blank after trimming, so null, empty and whitespace-only values leave that
+        // filter out, and sent values never carry surrounding whitespace.
         map.put("pageNum", String.valueOf(pid));
         map.put("pageSize", String.valueOf(ps));
-        if (!TextUtils.isEmpty(carNo)) {
-            map.put("manyLikeName", carNo);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            map.put("maintenanceStatus", status);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            map.put("startTime",startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            map.put("endTime",endTime);
-        }
-        if (!TextUtils.isEmpty(maintenanceType)) {
-            map.put("maintenanceType",maintenanceType);
-        }
+        putFilter(map, "manyLikeName", carNo);
+        putFilter(map, "maintenanceStatus", status);
+        putFilter(map, "startTime", startTime);
+        putFilter(map, "endTime", endTime);
+        putFilter(map, "maintenanceType", maintenanceType);
 
         getCompositeDisposable().add(
                 getDataManager()
@@ -114,4 +105,19 @@
 
         getMvpView().openReportDetailActivity(id);
     }
+
+    /**
+     * Puts the trimmed value under key, leaving the key out when the value is null, empty or
+     * only whitespace.
+     */
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
 }
